Calling setCancelButtonVisible on the player error panel does nothing, so callers cannot hide or show the cancel button. Also, when the panel goes full screen with the retry button hidden, no button gets focus. A remote-driven screen needs single-button error pages that always focus the remaining button.

The panel has setters that toggle the title, the tip and the retry button between VISIBLE and GONE. setCancelButtonVisible has the same shape, but its `if (bVisible)` branch is empty and there is no else. Both setCancelButtonVisible(true) and setCancelButtonVisible(false) leave the cancel button as the layout created it. Separately, resetButtonShow always calls setRetryButtonFocuse in full screen. If a caller has hidden retry with setRetryButtonVisible(false), requestFocus goes to a GONE view and fails, so nothing in the button row holds focus.

I want the panel to support a page with only one button, where either button can be the one that stays. For the cancel setter I will copy the pattern the retry setter already uses, so the two setters stay symmetrical. For focus, resetButtonShow checks whether mRetryBtn exists and is VISIBLE. If so, it focuses retry as it does now. Otherwise it falls back to setCancelButtonFocuse. I considered making the visibility setters move focus themselves. I decided against it, because focus is currently decided only when the layout is reset, and callers probably configure the buttons before calling resetLayout. Keeping that one decision point avoids taking focus away unexpectedly while the panel is hidden.

Edge cases. If both buttons are hidden, the fallback asks a GONE cancel button for focus. That fails quietly, which matches the outcome today and is harmless. Both focus helpers already guard against null buttons, and the new visibility check guards mRetryBtn itself. In the small view the whole row stays GONE and no focus is requested, as before. The class header comment and the Javadoc on resetButtonShow both say retry takes focus, so they need to mention the fallback.

Example: a caller calls setRetryButtonVisible(false), setCancelButtonVisible(true) and then resetLayout(true, params). Today the cancel visibility is untouched and focus is requested on the hidden retry button, so nothing is focused. With the change, cancel is VISIBLE and receives focus. Another example: setCancelButtonVisible(false) followed by resetLayout(true, params) currently leaves cancel on screen. Afterwards it is GONE, and retry is focused as before. A test should check both sequences, including the visibility values and which button has focus.

@@ -4,8 +4,8 @@
  * forwards them to whichever retry or cancel listener is registered at click time. Each button
  * keeps a type constant that chooses its label, and callers can read that type back. resetLayout
  * switches between full-screen and small-view sizing, and it shows the button row, focused on
- * retry, only in full screen. Most setters guard against null views because initView does nothing
- * when the context is null.
+ * retry (or on cancel when retry is hidden), only in full screen. Most setters guard against null
+ * views because initView does nothing when the context is null.
  */
 package com.tencent.ktsdk.projection.activity.videoplayer;
 
@@ -171,6 +171,9 @@
     public void setCancelButtonVisible(boolean bVisible) {
         if (mCancelBtn != null) {
             if (bVisible) {
+                mCancelBtn.setVisibility(VISIBLE);
+            } else {
+                mCancelBtn.setVisibility(GONE);
             }
         }
     }
@@ -307,14 +310,18 @@
     };
 
     /**
-     * In full screen, the button row is shown and retry takes focus. In the small view, the whole
-     * row is hidden.
+     * In full screen, the button row is shown and retry takes focus, or cancel when retry is
+     * hidden. In the small view, the whole row is hidden.
      */
     private void resetButtonShow(boolean bFullScreen) {
         if (mButtonLayout != null) {
             if (bFullScreen) {
                 mButtonLayout.setVisibility(VISIBLE);
-                setRetryButtonFocuse();
+                if (mRetryBtn != null && mRetryBtn.getVisibility() == VISIBLE) {
+                    setRetryButtonFocuse();
+                } else {
+                    setCancelButtonFocuse();
+                }
             } else {
                 mButtonLayout.setVisibility(GONE);
             }
